This class holds all the geometry of a rounded corner: the corner point, unit directions along both edges, the radius and the tangent length. But it cannot produce the curve that rounds the corner. The only curve builder, `solveBezier`, is a static helper that ignores the corner's own state, so callers have to rebuild the arc themselves.

Wanted: the corner should give the points where its arc meets each edge and a cubic that approximates the circular arc between them. The caller should be able to cap how far the rounding reaches along the edges, so neighbouring corners on short edges do not overlap.

The constructor works out everything a circular fillet needs. `startDirection` and `endDirection` are unit vectors from `center` toward each neighbour. `radius` comes from the rounding. `tangentLength` is radius times (1 + cos) / sin, which is the distance from the vertex to the point where a circle of that radius touches each edge. For perpendicular edges this is just the radius. Yet nothing in the class turns these numbers into points or a curve. `valueAt` and `computeLimit` are a piecewise function of x. Because `minValue` is fixed at 0, `valueAt` returns 0 for every input and `computeLimit` equals `tangentLength`. `solveBezier` is static and takes its five points from outside. So the object that knows the corner gives no way to draw it.

The missing pieces are small and follow from the data already stored. The first is the two tangent points: `center` plus a cut along each direction. The second is the angle the arc sweeps. The third is a cubic for the arc itself. For a circular arc of sweep φ and radius r, the usual cubic puts its inner control points at the tangent points, moved along the tangent by (4/3)·tan(φ/4)·r. The tangent at each end runs along the edge, so the control points lie on the edges themselves. The first one moves from the start tangent point back toward `center`, against `startDirection`. The second sits on the end edge between `center` and the end tangent point, so the curve leaves along `endDirection`. That gives arcStart minus handle·startDirection and arcEnd minus handle·endDirection. It needs only `PanelUtils.add`, `subtract` and `scale`, all of which the file already uses with the same argument order.

The sweep is π minus the corner angle, and the corner angle is acos of the dot product the constructor already computes as `cosine`. I would compute it once in the constructor and store it as a new public final field, `sweep`, next to `tangentLength`, since both describe the same fillet. The constructor comment points out that rounding can push `cosine` just past 1. So I clamp it to [-1, 1] before `Math.acos`; otherwise acos returns NaN. When `tangentLength` is 0 the corner is left sharp, and I set `sweep` to 0 so the two fields never disagree. That covers the straight, folded-back and NaN cases, which all already give a zero tangent length.

The limit on reach matters because `tangentLength` grows very large as the corner gets sharper: (1 + cos) / sin is large when cos is near 1. On a polygon with short edges, two neighbouring corners can then each want more than the whole edge. The method should take an allowed cut, the most the caller can spare along the edges, and use the smaller of that and `tangentLength`. Moving the tangent points inward alone would no longer be a circle tangent to both edges. But `tangentLength` is linear in the radius, so shrinking the radius by cut / tangentLength keeps the fillet exact at the shorter reach. I expose that as its own method so callers can see the radius actually used. The clamping of the cut is also its own method, so a caller can work out how much of an edge each corner uses before building curves.

I would rather not route this through `solveBezier`. That method blends a midpoint, projects onto a line intersection, and places its first control point two thirds of the way from `startPoint` to `point2`. It is built for a smoothing transition, not a plain circular arc, and forcing an arc through its five-point signature would need made-up inputs. `valueAt` and `computeLimit` are also left alone. Their meaning depends on `minValue`, and changing them would change results callers get today.

The cut clamping has to handle bad input. A negative allowed cut should give 0 rather than tangent points on the far side of `center`. A NaN should not leak into the points either. Testing `!(allowedCut > 0.0f)` and returning 0 covers both, because the comparison is false for NaN. Otherwise the result is `Math.min(tangentLength, allowedCut)`.

With a cut of 0, or a sweep of 0, there is no arc to draw. I still want to return a valid `Cubic`, so callers can join pieces without special cases. A small private helper builds a straight cubic with its control points at the thirds between the two tangent points. It uses `PanelUtils.divide(3.0f, …)` in the same way `solveBezier` already does; there the comment confirms that it divides the sum by three. At cut 0 both ends are `center`, so the cubic collapses onto the vertex, which is the correct sharp corner. In the cut-0 case that check also protects the division by `tangentLength` in the radius scaling: `tangentLength` can then be 0, and the arc branch with that division is only reached when the cut is positive.

Example: `center` (0,0), `start` (10,0), `end` (0,10), radius 2. Then `startDirection` is (1,0), `endDirection` is (0,1), `cosine` is 0, sine is 1 and `tangentLength` is 2. The sweep is π − π/2 = π/2. Today the only corner value is `valueAt`, which gives 0 for every x, and no curve is available. With an allowed cut of 5, the cut is clamped to 2, the radius stays 2, and the handle is 4/3 · tan(π/8) · 2 ≈ 1.1046. The arc cubic then runs (2,0), (0.8954,0), (0,0.8954), (0,2): a quarter circle about (2,2), tangent to both axes.

With an allowed cut of 1 on the same corner, the cut is 1 and the radius drops to 2 · 1/2 = 1. The handle becomes about 0.5523, and the cubic is (1,0), (0.4477,0), (0,0.4477), (0,1): the quarter circle about (1,1). It still meets both edges tangentially, now within one unit of the vertex instead of two.

Nothing existing changes behaviour. The constructor keeps its exception from `normalize` and all its existing assignments. It only adds the `sweep` field. `solveBezier`, `valueAt` and `computeLimit` are untouched, and `anchor` stays as it is. The header comment currently lists only the constructor, `solveBezier` and the piecewise function, so it needs a sentence about the corner now building its own arc. The new field also gets a short doc comment stating that it is 0 for a sharp corner.

A test should pin down the perpendicular example: both cuts above, checking the cubic points to within float tolerance. It should also cover a 60-degree corner, where `tangentLength` is about 1.73 times the radius and the sweep is 2π/3. Further cases: a negative and a NaN allowed cut, both giving a cubic collapsed onto `center`; a near-straight corner, whose sweep should be close to 0; and a check that the start and end of every arc cubic match the two tangent-point methods at the same cut.

@@ -4,7 +4,9 @@
  * the tangent length that a circle of the given radius needs along each edge. solveBezier uses no
  * instance state: it builds a Cubic from five points and pulls its third point onto a line
  * intersection when one is well defined. valueAt and computeLimit give a piecewise function of x
- * built from tangentLength and minValue.
+ * built from tangentLength and minValue. The corner can also build its own rounding: the tangent
+ * points on both edges and a cubic approximating the circular arc between them, with the reach
+ * along the edges optionally capped so that neighbouring corners do not overlap.
  */
 package app.panel;
 
@@ -21,6 +23,11 @@
     public final float tangentLength;
     public final float radius;
     public final float minValue;
+    /**
+     * Angle in radians that the rounding arc turns through, pi minus the corner angle; 0 when
+     * tangentLength is 0 and the corner is left sharp.
+     */
+    public final float sweep;
 
     public ArcSegment(long start, long center, long end, CornerRounding rounding) {
         this.start = start;
@@ -40,7 +47,40 @@
         // Straight or folded-back edges drive sine toward 0 and give 0; rounding that pushes
         // cosine past 1 makes sine NaN, which also fails the test and gives 0.
         this.tangentLength = sine > 0.001d ? ((cosine + 1.0f) * this.radius) / sine : 0.0f;
+        // Clamped so that a cosine rounded past 1 does not make acos NaN; a sharp corner has no arc.
+        float clampedCosine = Math.max(-1.0f, Math.min(1.0f, cosine));
+        this.sweep = this.tangentLength > 0.0f ? (float) (Math.PI - Math.acos(clampedCosine)) : 0.0f;
         this.anchor = i.i_2.a(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns how far along each edge the rounding reaches when at most allowedCut is available:
+     * tangentLength, or less when allowedCut is smaller. A negative or NaN allowedCut gives 0.
+     */
+    public final float clampedCut(float allowedCut) {
+        if (!(allowedCut > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.tangentLength, allowedCut);
+    }
+
+    /**
+     * Radius of the arc that meets both edges at clampedCut(allowedCut) from center; shrinks in
+     * proportion to the cut because tangentLength is linear in the radius.
+     */
+    public final float radiusFor(float allowedCut) {
+        float cut = clampedCut(allowedCut);
+        return cut > 0.0f ? this.radius * (cut / this.tangentLength) : 0.0f;
+    }
+
+    /** Point on the edge toward start, cut away from center. */
+    public final long startTangentPoint(float cut) {
+        return PanelUtils.add(this.center, PanelUtils.scale(cut, this.startDirection));
+    }
+
+    /** Point on the edge toward end, cut away from center. */
+    public final long endTangentPoint(float cut) {
+        return PanelUtils.add(this.center, PanelUtils.scale(cut, this.endDirection));
     }
 
     public static Cubic solveBezier(float length, float factor, long point0, long point1, long point2,
@@ -106,4 +146,36 @@
     public final float computeLimit() {
         return (1 + this.minValue) * this.tangentLength;
     }
+
+    /**
+     * Returns the cubic approximating the circular arc that rounds this corner, from the tangent
+     * point on the start edge to the one on the end edge. When allowedCut is below tangentLength
+     * the radius shrinks so the arc still meets both edges tangentially within allowedCut of
+     * center. A sharp corner or a cut of 0 gives a cubic collapsed onto center.
+     */
+    public final Cubic arcCubic(float allowedCut) {
+        float cut = clampedCut(allowedCut);
+        long arcStart = startTangentPoint(cut);
+        long arcEnd = endTangentPoint(cut);
+        if (cut <= 0.0f || this.sweep <= 0.0f) {
+            return straightCubic(arcStart, arcEnd);
+        }
+        float arcRadius = radiusFor(allowedCut);
+        float handle = (float) ((4.0d / 3.0d) * Math.tan(this.sweep / 4.0d)) * arcRadius;
+        long control1 = PanelUtils.subtract(arcStart, PanelUtils.scale(handle, this.startDirection));
+        long control2 = PanelUtils.subtract(arcEnd, PanelUtils.scale(handle, this.endDirection));
+        float[] points = {PanelUtils.getX(arcStart), PanelUtils.getY(arcStart), PanelUtils.getX(control1),
+                PanelUtils.getY(control1), PanelUtils.getX(control2), PanelUtils.getY(control2),
+                PanelUtils.getX(arcEnd), PanelUtils.getY(arcEnd)};
+        return new Cubic(points);
+    }
+
+    private static Cubic straightCubic(long from, long to) {
+        long third = PanelUtils.divide(3.0f, PanelUtils.add(PanelUtils.scale(2.0f, from), to));
+        long twoThirds = PanelUtils.divide(3.0f, PanelUtils.add(from, PanelUtils.scale(2.0f, to)));
+        float[] points = {PanelUtils.getX(from), PanelUtils.getY(from), PanelUtils.getX(third),
+                PanelUtils.getY(third), PanelUtils.getX(twoThirds), PanelUtils.getY(twoThirds),
+                PanelUtils.getX(to), PanelUtils.getY(to)};
+        return new Cubic(points);
+    }
 }
